Rebinding a shelf row that already shows the download icon restarts the one-second fade-in every time it is bound with animation on, so the icon flickers. The fade should run only when the download area actually appears, as the hide path already does.

In bindDownloadRow, the three looks are not handled alike. The readable-book branch fades or hides rlDownload only when it is VISIBLE now, and its comment says this is so that rebinding an already hidden row starts no animation. The last branch, for a book with no task and no readable copy, has no such guard. Whenever animate is true it calls ViewEffects.fadeIn(1000L, rlDownload), even if the area is already on screen. A fade-in probably starts from transparent, so a row that already shows the icon blinks out and back over a second on each animated rebind. This also happens when a row switches from the task look to the icon look, because the task branch has just made rlDownload VISIBLE.

The fix is to read the area's visibility once, right after finding rlDownload, into a local wasShown. Both branches then use it. The readable branch keeps its behaviour, because nothing between the lookup and its check changes visibility. The last branch fades in only when animate is set and the area was not shown. In every other case it sets VISIBLE directly, which does nothing to a view that is already visible. I prefer one shared flag to a second inline getVisibility() call because it makes the symmetry between the two branches explicit. I also update the last branch's comment, which currently says the area fades in whenever animate is set, and that would no longer be true.

Example: a row in the download-icon look with rlDownload VISIBLE is bound with animate true. Today fadeIn runs again. Afterwards only setVisibility(View.VISIBLE) runs and there is no animation. A row whose rlDownload is GONE (a readable copy was removed) bound with animate true still fades in under both versions. Callers that pass false behave exactly as before. Only the binder that passes true sees the difference.

One edge to check is whether ViewEffects.fadeOut leaves the view VISIBLE while its animation runs. If it does, a fade-in requested mid-fade-out would be skipped. A test should pin the two main cases: no fade when the area is already visible, and a fade when it starts hidden.

@@ -41,6 +41,8 @@
 			boolean animate) {
 		try {
 			final View rlDownload = holder.findViewById(R.id.rlDownload);
+			// Whether the area is on screen before this bind; fades run only when this changes.
+			final boolean wasShown = rlDownload.getVisibility() == View.VISIBLE;
 			// The task check comes first, so a book with a task shows download progress even if it
 			// also has a readable copy.
 			final DownloadTask task = BookAccessChecker.findTask(book);
@@ -58,9 +60,9 @@
 					task.addListener(listener);
 				}
 			} else if (book.getReadableBook() != null) {
-				// The area is faded or hidden only when it is visible now, so rebinding a row that
+				// The area is faded or hidden only when it was visible, so rebinding a row that
 				// is already hidden starts no animation.
-				if (rlDownload.getVisibility() == View.VISIBLE) {
+				if (wasShown) {
 					if (animate) {
 						ViewEffects.fadeOut(rlDownload);
 					} else {
@@ -69,9 +71,10 @@
 				}
 				holder.findViewById(R.id.vBookCoverMask).setVisibility(View.GONE);
 			} else {
-				// With animate set, the area fades in rather than appearing at once; either way
-				// the icon is shown and the progress circle hidden.
-				if (animate) {
+				// With animate set, the area fades in only when it was not shown, so rebinding a
+				// row that already shows it starts no animation; either way the icon is shown and
+				// the progress circle hidden.
+				if (animate && !wasShown) {
 					ViewEffects.fadeIn(1000L, rlDownload);
 				} else {
 					rlDownload.setVisibility(View.VISIBLE);
